The error detail window in the fabric events view is modal. While it is open, the user cannot touch the events window, so they cannot ask for a new collection and watch which switches recover. It also has no summary and does not say when a poll is running. Each opening leaves another table attached to the long-lived exception model. The detail should stay open beside the events window, follow the current results, offer its own Refresh, be raised rather than duplicated when asked for again, and go away cleanly with the events window.

Today showEventsException builds a fresh JTable over eventExceptionModel and a fresh JDialog every time it is called. The dialog is created with true as its last argument, so it is modal, and setVisible does not return until Close disposes it. Its content is the table and one Close button. As a view of what failed that is adequate; as a tool for working through failures it gets in the way.

The awkward part is the sequence a user actually goes through. They see the error line, open the detail, look at the switches that failed, fix or wait for something, and want to collect again. The refresh hook lives on the events window, and the modal dialog blocks exactly that window. So they must close the list, refresh, wait, and open the list again, losing sight of the rows they were comparing against.

There is also a quieter cost. The JTable constructor registers the table as a listener on the model it is given. The exception model belongs to the button and outlives every window, while nothing in the present method takes the table off it again. Disposing the dialog does not do that. Open and close the detail five times and five dead tables still receive every change of the model; I want that number to be zero after each close.

Just passing false for the modal argument is the tempting small answer, but it makes things worse on its own. With the events window live, showErrorDetail can fire again while a dialog is already up, and every call would stack another copy. So the dialog has to become state of the button: one field that is null when nothing is open, in the same spirit as eventWindow. A second request then refreshes the text and raises the dialog that exists.

Once the dialog lives alongside polling, it needs to say what it is showing. I give it a summary line above the table with three cases. During a poll this button has started it says that events are being collected; afterwards it repeats the error line if there are rows, or says that no switches are reporting errors if there are none. The sentence with the count moves into one small method, so the events window and the dialog cannot drift apart in wording.

I consider closing the dialog automatically when the row count reaches zero and decide against it. The model is probably emptied at the start of a poll and filled as switches fail, in which case an automatic close would make the dialog vanish the moment the user presses Refresh. Keeping it open and letting the summary speak avoids depending on when the rows are cleared.

That is also why a row count alone is not enough and I need to know whether a poll is running. A boolean on the button covers it: set before poll() is called, both for a new window and on refresh, and cleared in the poll listener's update(). Setting it before the call matters, because if poll() ever finished synchronously, setting it afterwards would leave it stuck at true. It is volatile, since update() probably arrives on a polling thread.

The refresh hook and the dialog's Refresh button must do the same thing, so the hook's three calls move into a private method on the button, in the same order: pollingStarted, poll, fireTableDataChanged. The only addition is the flag in front. The final fire already reaches the exception table listener, so that listener is the natural place to bring the dialog up to date as well, and the refresh method needs no separate call for it.

Threading deserves some care. The existing listeners touch eventWindow directly from whatever thread calls them, and I leave that alone. For the new components I go through SwingUtilities.invokeLater, and the work it runs reads the flag and the row count at that moment. A late run after the dialog has closed finds the field null and does nothing, so no ordering between closing and polling can cause a null dereference there.

Closing has three routes: the Close button, the dialog's own title bar, and the events window going away. All of them go through one method that gives the table an empty model, which detaches it from the exception model, then disposes the dialog and clears the fields. In windowClosing it runs first, while eventWindow is still set. The dialog's default close operation becomes do-nothing, so the title bar cannot merely hide it and leave a table attached behind a field that still looks open.

Take an example with three failed switches. Today the detail shows three rows and no summary, and the events window is frozen until Close. With the change the summary reads "Events could not be collected from 3 switches" above the same rows. Pressing Refresh disables that button and turns the summary to "Collecting events from the fabric..."; if one row remains when update() arrives, the summary reads "Events could not be collected from 1 switches" and the button is enabled again. The plural there is the error line's existing wording, which I do not alter.

If a poll never reports completion, the dialog's Refresh stays disabled, but the user is not trapped, because the events window is now reachable and its own refresh hook does not consult the flag. If the poller also polls by itself at intervals, those rounds do not set the flag, so the summary just tracks the rows during them; that still has to be checked against the poller. I make the dialog slightly larger, 360 by 240 instead of 300 by 200, so that the summary and a second button fit.

For callers little changes. The command panel constructs the button from an instance id, an icon and the two models, and that constructor stays as it is, as do the bounds setters. What does differ is that the showErrorDetail hook now returns at once rather than after the dialog closes. Whatever in EventWindow invokes it probably does nothing afterwards, but it is worth a look.

A test should pin the lifecycle more than the layout. Opening the detail twice yields one dialog; after each of the three ways of closing, the number of listeners on the exception model is back to what it was before opening; and reopening works afterwards. It should also check the summary and the enabled state of Refresh during a poll, after a poll that leaves rows, and after one that leaves none, draining the event queue before each assertion because the updates are posted. Finally, it should confirm that the events window still accepts a refresh while the detail is open.

@@ -5,7 +5,8 @@
  * also adds table and poll listeners; then it starts a poll and shows the window. Later clicks
  * restore and raise the same window. The eventWindow field is the shared state: closing the window
  * sets it to null along with the saved bounds, and the long-lived listeners check it for null
- * before touching it.
+ * before touching it. The error detail of a window is one modeless dialog that stays open beside
+ * it, follows the exception table and the polls, and is closed together with the window.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -33,9 +34,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 class FabricEventButton extends JButton
@@ -62,6 +67,19 @@
      * per window; they read eventWindow when they run and so act on whichever window is current.
      */
     private boolean listenersAdded = false;
+    /**
+     * Non-null only while the error detail is open; showEventsException uses null to decide whether
+     * to build a new dialog. The three components below belong to it and are set and cleared with it.
+     */
+    private JDialog exceptionDialog = null;
+    private JTable exceptionTable = null;
+    private JLabel exceptionSummary = null;
+    private JButton exceptionRefreshButton = null;
+    /**
+     * True from the moment this button starts a poll until the poll listener is told of its end.
+     * Volatile because the poll listener may be called from another thread.
+     */
+    private volatile boolean pollInProgress = false;
     /**
      * Passed to the EventWindow constructor when a window is built; set through the setters and on
      * iconify, and cleared when the window closes.
@@ -122,9 +140,7 @@
                     showEventsException();
                 }
                 public void refresh() {
-                    eventWindow.pollingStarted();
-                    FabricEventsPoller.getInstance(instanceId).poll();
-                    eventExceptionModel.fireTableDataChanged();
+                    pollFabricEvents();
                 }
                 public void close() {
                     FabricEventsPoller.getInstance(instanceId).stopPoll();
@@ -145,6 +161,8 @@
             });
             eventWindow.addWindowListener(new WindowAdapter() {
             	public void windowClosing(WindowEvent e) {
+            		// The error detail belongs to this window, so it goes first.
+            		closeExceptionDialog();
             		// Hides and disposes the window, then clears the field, the saved bounds and
             		// the event filter, so the next click starts from defaults.
             		eventWindow.setVisible(false);
@@ -177,11 +195,11 @@
     				if (eventWindow == null) {
     					return;
     				}
+    				// An open error detail shows the same rows, so its summary follows too.
+    				scheduleExceptionDialogUpdate();
     				if (tableModel.getRowCount() != 0) {
     	                eventWindow.setErrorShowEnabled(true);
-    	                eventWindow.setErrorMessage("Events could not be collected from " +
-    	                                               eventExceptionModel.getRowCount() +
-    	                                               " switches");
+    	                eventWindow.setErrorMessage(getExceptionMessage());
     				}
     				else {
 	                    eventWindow.setErrorShowEnabled(false);
@@ -191,6 +209,9 @@
           });
             poller.addPollListener(new FabricEventsPollListener() {
                 public void update() {
+                	// The poll is over: an open error detail shows its result and can refresh again.
+                	pollInProgress = false;
+                	scheduleExceptionDialogUpdate();
                 	if (eventWindow != null) {
 	                    // After each poll, fetches the latest switch time for the window's
 	                    // last-time display and ends the polling indicator.
@@ -203,6 +224,8 @@
                 public void switchPolled(SwitchModel model) { }
             });
             }
+            // Set before the poll starts, so that the end of the poll always comes after it.
+            pollInProgress = true;
             // Starts a poll for the new window, then puts the window in its polling state.
             FabricEventsPoller.getInstance(instanceId).poll();
             eventWindow.pollingStarted();
@@ -214,40 +237,135 @@
         eventWindow.toFront();
     }
     
+    /**
+     * Polls again for the current window. The window's refresh and the Refresh button of the error
+     * detail both come here. Firing the exception table recomputes the error line and the detail.
+     */
+    private void pollFabricEvents() {
+		pollInProgress = true;
+		eventWindow.pollingStarted();
+		FabricEventsPoller.getInstance(instanceId).poll();
+		eventExceptionModel.fireTableDataChanged();
+    }
+
+    /**
+     * The error line of the event window, also used as the summary of the error detail.
+     */
+    private String getExceptionMessage() {
+		return "Events could not be collected from " +
+		       eventExceptionModel.getRowCount() +
+		       " switches";
+    }
+
     private void showEventsException() {
-		// Builds a modal dialog listing the exception rows; setVisible does not return until Close
-		// disposes the dialog.
-		final JTable table = new JTable(eventExceptionModel);
-		final JDialog exceptionDialog = new JDialog(eventWindow,
+		// The event window stays usable while the detail is open, so this can be asked for again;
+		// the open dialog is then raised instead of building a second one.
+		if (exceptionDialog == null) {
+			buildExceptionDialog();
+		}
+		updateExceptionDialog();
+		exceptionDialog.setVisible(true);
+		exceptionDialog.toFront();
+    }
+
+    /**
+     * Builds the modeless dialog: a summary line, the exception rows, and the Refresh and Close
+     * buttons.
+     */
+    private void buildExceptionDialog() {
+		exceptionDialog = new JDialog(eventWindow,
 		                              "Failed to retrieve events from Switches",
-		                              true);
-		// A 300x200 dialog centred on the event window.
-		exceptionDialog.setSize(new Dimension(300, 200));
+		                              false);
+		// The title bar must take the same way out as the Close button.
+		exceptionDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		exceptionDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeExceptionDialog();
+			}
+		});
+		exceptionTable = new JTable(eventExceptionModel);
+		exceptionSummary = new JLabel();
+		exceptionRefreshButton = new JButton("Refresh");
+		exceptionRefreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pollFabricEvents();
+			}
+		});
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeExceptionDialog();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(exceptionRefreshButton);
+		buttonPanel.add(closeButton);
+
+		// A 360x240 dialog centred on the event window.
+		exceptionDialog.setSize(new Dimension(360, 240));
 		exceptionDialog.setLocationRelativeTo(eventWindow);
 		exceptionDialog.getContentPane().setLayout(new java.awt.GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
-		// REMAINDER ends the row after each component, so the table fills the top and the Close
-		// button sits below it.
+		// REMAINDER ends the row after each component, so the summary, the table and the buttons
+		// sit below each other. Only the table has a vertical weight and takes the spare height.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.anchor = GridBagConstraints.CENTER;
 		gc.weightx = 1.0;
-		gc.weighty = 1.0;
+		gc.weighty = 0.0;
 		gc.insets = new java.awt.Insets(2, 2, 2, 2);
 		gc.fill = GridBagConstraints.BOTH;
-		exceptionDialog.getContentPane().add(new javax.swing.JScrollPane(table), gc);
-		javax.swing.JButton closeButton = new javax.swing.JButton("Close");
-		closeButton.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(java.awt.event.ActionEvent e) {
-						exceptionDialog.dispose();
-					}
-				});
-		// Zero weights and NONE fill keep the Close button at its preferred size instead of
+		exceptionDialog.getContentPane().add(exceptionSummary, gc);
+		gc.weighty = 1.0;
+		exceptionDialog.getContentPane().add(new javax.swing.JScrollPane(exceptionTable), gc);
+		// Zero weights and NONE fill keep the buttons at their preferred size instead of
 		// stretching like the table.
 		gc.weightx = 0.0;
 		gc.weighty = 0.0;
 		gc.fill = GridBagConstraints.NONE;
-		exceptionDialog.getContentPane().add(closeButton, gc);
-		exceptionDialog.setVisible(true);
+		exceptionDialog.getContentPane().add(buttonPanel, gc);
+    }
+
+    /**
+     * Brings the summary and the Refresh button in line with the poll state and the exception rows.
+     */
+    private void updateExceptionDialog() {
+		if (exceptionDialog == null) {
+			return;
+		}
+		exceptionRefreshButton.setEnabled(!pollInProgress);
+		if (pollInProgress) {
+			exceptionSummary.setText("Collecting events from the fabric...");
+		}
+		else if (eventExceptionModel.getRowCount() != 0) {
+			exceptionSummary.setText(getExceptionMessage());
+		}
+		else {
+			exceptionSummary.setText("No switches are reporting errors");
+		}
+    }
+
+    /**
+     * For the table and poll listeners, which may be called outside the event dispatch thread.
+     */
+    private void scheduleExceptionDialogUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateExceptionDialog();
+			}
+		});
+    }
+
+    private void closeExceptionDialog() {
+		if (exceptionDialog == null) {
+			return;
+		}
+		// The exception model outlives the dialog; an empty model takes the table off its listeners.
+		exceptionTable.setModel(new DefaultTableModel());
+		exceptionDialog.dispose();
+		exceptionDialog = null;
+		exceptionTable = null;
+		exceptionSummary = null;
+		exceptionRefreshButton = null;
     }
 
 
